The playback components test is one long case. It covers the analytics binding, the launch events, the tracker's state, the stall report and the repeated prepare error in a single run. The first failed check hides all later ones, and the coroutine scope is then never cancelled. The prepare error is also only ever exercised after a stall.

Each behaviour should pass or fail on its own, with playback stopped and the scope cancelled whatever the outcome. Keep every existing check, including the stall-then-error sequence. The stall and the error must also be shown to be absent before they are provoked.

The present test method does everything in sequence. It builds the graph, resolves PlaybackComponents, checks that components.analytics is the registered sink, starts a station, and then checks the launch events, the tracker, the stall report and the prepare error. Only at the very end does it call scope.cancel(). Each check therefore depends on every check before it having passed, although most of them concern different behaviour.

The cost shows with one concrete failure. Suppose the launch reports a third event, so that the names are WANT_PLAY_STREAM2, STREAM_IS_PLAYING2 and something else. The exact-list assertEquals throws, so nothing is learned about the tracker, the stall or the error. The trailing scope.cancel() is skipped as well, and the scope stays active with a player that nobody has stopped. With separate cases, the same fault fails the launch case, while the others still run and report for themselves.

There is a second weakness in the last check. The test deletes the file, stops the player, prepares again, and idles until any event named TRACK_ERROR_PREPARE2 exists. If one such event with repeated set to true had already arrived during the stall step, idleMainUntil would be satisfied at once. The single call would find that one event, and the test could pass without the deletion having caused anything. Counting those events before the delete closes this: the expected count is 0, the actual count would be 1, and the case fails where the fault is.

The stall step deserves the same baseline. Its final count of exactly one Stalled event is already strict about duplicates, but it does not say that the event came from the forced buffering change. A count of 0 immediately before the control is driven, followed by the existing count of 1 afterwards, ties the report to that change.

My approach is to turn the setup into a @Before method and to give each behaviour its own case. The values that the cases share, namely file, sink, components, scope and adapter, become properties of the test class. JUnit creates a new instance of the class for each test method, so these properties do not carry over from one case to another. Each case gets a newly built graph and a newly written WAV file.

I considered keeping the single method and wrapping its body in try and finally. That would fix the missed scope.cancel(), but an early failure would still hide everything after it. Building the graph once for the whole class would be faster, but the error step deletes the file and the stall step drives the control by hand, so the cases would then depend on their order. A graph per case costs some setup time, and I think the isolation is worth it for six cases.

Starting the station becomes a helper called playStation, because five of the six cases need a station that is already playing. It keeps the existing steps: resolve the stream, play, prepare, idle until STREAM_IS_PLAYING2 appears, and then idle a further 100 milliseconds so that played time has accumulated. The analytics check does not need playback at all, so its case only compares sink with components.analytics.

Cleanup needs more care once there are several cases. AppMetrica.reportedEvents is shared state that the test clears by hand, so a player left running by one case could add events while the next case is counting. The @After method therefore stops the player that the case started and then cancels the scope. JUnit runs @After even when the test method throws, which is exactly the situation that the present trailing call misses.

The stop has to run the way the rest of the playback work runs, on the main dispatcher with the looper idled by hand. The present code already has that pattern in the job launched for resolveStream and the loop on job.isCompleted. I move the pattern into runOnMain and use it both for starting and for stopping. The adapter property stays nullable because the analytics case never starts playback, and a case may also fail before the stream is resolved. In both situations there is nothing to stop, and only the scope is cancelled.

If a coroutine has already failed and cancelled the scope, runOnMain still returns. A coroutine launched into a cancelled scope completes as cancelled once the looper dispatches it, so the loop ends. The stop itself would not run in that state, but the case has already gone wrong by then, and the cleanup does not hang.

Splitting must not lose the sequence that the long test covers today, in which an error follows a stall in the same session. If I only wrote one case for the stall and one for the error, that combination would disappear. I therefore put the stall step and the error step, with their assertions, into two helpers called rebuffer and prepareWithoutTheFile. One case calls the first, another calls the second, and a third calls both in the present order.

The error without a preceding stall is new coverage. After playStation, the file is deleted, the player is stopped, and the adapter prepares again. The event should carry repeated as true, because the present comment ties the error to the launch and does not mention the stall. I expect this to hold, but it is the one expectation that today's sequence does not already exercise, so it is the first thing to check when the cases run. If it fails, the reporter probably depends on the stall in some way, and that would be worth knowing.

The checks themselves keep their strictness. The launch case still requires exactly WANT_PLAY_STREAM2 and STREAM_IS_PLAYING2 in that order, and it still compares the source label with the file's URI. The tracker case still asserts a non-negative position, a volume of 1.0 and a positive clock time. I do not add a check that clock time keeps growing, because the station lasts only one second and may play out, which would make such a check unreliable.

Two things outside this test still have to be confirmed. The graph and the objects registered in it must tolerate being built several times in one process, which they probably do, since each case constructs its own instances. Stopping a player that the error step has already stopped should also be harmless, because that is how a media3 player behaves. The opening comment of the file speaks of one run that checks everything, so it has to describe separate cases instead.

@@ -3,9 +3,10 @@
  * plays a one-second silent WAV through them, checking analytics along the way. The graph receives
  * the context, configuration, analytics sink and other host services, then resolves
  * PlaybackComponents. resolveStream returns an ExoPlayerAdapter, which is played and prepared on
- * the main dispatcher while the test idles the main looper by hand. The run checks the launch
- * events, the tracker's view of the session, one stall report after a forced rebuffer, and a
- * repeated prepare error after the file is deleted.
+ * the main dispatcher while the test idles the main looper by hand. Each case builds its own graph
+ * and stops its own playback. The cases check the exposed analytics, the launch events, the
+ * tracker's view of the session, one stall report after a forced rebuffer, and a repeated prepare
+ * error after the file is deleted, both with and without a stall before it.
  */
 package app.playback5
 
@@ -53,7 +54,9 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,19 +69,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackComponentsTest {
+    // Work on this scope runs only as the main looper is idled.
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private lateinit var file: File
+    private lateinit var sink: PlayerStateTransfer
+    private lateinit var components: PlaybackComponents
+    // Null until a case has resolved its stream.
+    private var adapter: ExoPlayerAdapter? = null
+
     /** One second of silence as a WAV file. */
     private fun station(dir: File): File = writeWav(File(dir, "station.wav"), 8000)
 
-    @Test
-    fun aStationPlayedThroughTheComponentsReportsItsLaunchAndThenRepeatedErrors() {
+    /** Writes the station and builds the graph and its components anew for each case. */
+    @Before
+    fun buildComponents() {
         val context = RuntimeEnvironment.getApplication()
-        val file = station(context.cacheDir)
-        // Work on this scope runs only as the main looper is idled below.
-        val scope = CoroutineScope(Dispatchers.Main)
+        file = station(context.cacheDir)
         val configuration = MusicIntegrationConfiguration(null, null, null, null)
         // The same PlayerStateTransfer is registered as the graph's AnalyticsSink, so the
         // components report launches into it.
-        val sink = PlayerStateTransfer(StateHolder(PlayerReporter(
+        sink = PlayerStateTransfer(StateHolder(PlayerReporter(
             ErrorEventReporter(), MetricsContext(), LaunchTrackMetricsHelper(),
             MutableStateFlow(NetworkState(true, TransportType.WIFI, 900)), MutableStateFlow(AudioQuality.AUTO), scope,
         )))
@@ -99,36 +109,68 @@
             install(ModuleInstaller(12, EventContext(12)))
         }
         // Resolved after initialize, so every binding above is in place.
-        val components = graph.get<PlaybackComponents>(TypeSpec(PlaybackComponents::class.java))
-        // The components expose the registered sink as their analytics.
-        assertEquals(sink, components.analytics)
+        components = graph.get<PlaybackComponents>(TypeSpec(PlaybackComponents::class.java))
         // Cleared so that only events from this playback are counted.
         AppMetrica.reportedEvents.clear()
-        var adapter: ExoPlayerAdapter? = null
+    }
+
+    /** Stops what the case left playing and cancels the scope, so nothing outlives the case. */
+    @After
+    fun stopPlayback() {
+        adapter?.let { started -> runOnMain { started.player.player.stop() } }
+        scope.cancel()
+    }
+
+    /** Runs [block] on the main dispatcher, idling the main looper until it has finished. */
+    private fun runOnMain(block: suspend () -> Unit) {
+        val job = scope.launch { block() }
+        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Plays the station through the components until it is playing and has played for a while. */
+    private fun playStation() {
         // resolveStream suspends, so it runs in a coroutine; adapter is assigned there and read
         // only after the job completes.
-        val job = scope.launch {
+        runOnMain {
             adapter = components.resolveStream(PlaybackItem(Uri.fromFile(file).toString()), MutableSharedFlow<Any>(), MutableSharedFlow<Any>(), object : ActionDescriptor {}, )
             adapter!!.play()
             adapter!!.prepare()
         }
-        // Idles the main looper until the launched job has finished.
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-        // The playing session, used later to reach its player and to stop it.
-        val session = adapter!!.player
         idleMainUntil { AppMetrica.reportedEvents.any { it.name == "STREAM_IS_PLAYING2" } }
         // Played time counts on the (virtual) clock from the moment playing began.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun theComponentsExposeTheRegisteredSinkAsTheirAnalytics() {
+        assertEquals(sink, components.analytics)
+    }
+
+    @Test
+    fun aStationPlayedThroughTheComponentsReportsItsLaunch() {
+        playStation()
         // Exactly these two events, in this order, up to this point.
         assertEquals(listOf("WANT_PLAY_STREAM2", "STREAM_IS_PLAYING2"), AppMetrica.reportedEvents.map { it.name })
         // The sink's last launch has the file URI as its source label.
         assertEquals(Uri.fromFile(file).toString(), sink.lastLaunch!!.source.label())
+    }
+
+    @Test
+    fun theTrackerReadsThePlayingSession() {
+        playStation()
         // The resolver's tracker reads the playing session's state: its position and volume, and the time it has played.
         val tracker = (components.player.value as StreamResolver).playerDi.container!!.get(TypeKeys.of(PlayerTracker::class.java)) as PlayerTracker
         val state = tracker.stateSupplier.currentState()
         // Position is non-negative, volume is 1.0, and clock time is positive after the 100 ms
         // idle.
         assertEquals(listOf(true, 1.0, true), listOf(state.position!! >= 0L, state.volume, state.clockTime > 0L))
+    }
+
+    /** Forces a rebuffer on the playing station and checks for its one stall report. */
+    private fun rebuffer() {
+        val session = adapter!!.player
+        // No stall is reported before the rebuffer.
+        assertEquals(0, AppMetrica.reportedEvents.count { it.name == "Stalled" })
         // A rebuffer while playing: the session's control posts one stall report, which the app's reporter sends.
         val control = (session.player as CrossfadingExoPlayer).listeners.filterIsInstance<ExoPlayerControl>().single()
         control.onIsPlayingChanged(true) // the short file may have played out already: the rebuffer comes while it plays
@@ -137,6 +179,13 @@
         idleMainUntil { AppMetrica.reportedEvents.any { it.name == "Stalled" } }
         // One buffering change gives exactly one Stalled event.
         assertEquals(1, AppMetrica.reportedEvents.count { it.name == "Stalled" })
+    }
+
+    /** Prepares the launched station again without its file and checks for the repeated error. */
+    private fun prepareWithoutTheFile() {
+        val session = adapter!!.player
+        // No prepare error is reported while the file is still there.
+        assertEquals(0, AppMetrica.reportedEvents.count { it.name == "TRACK_ERROR_PREPARE2" })
         // The station's stream fails after its launch: the error is one of that launch.
         file.delete()
         // Stops the player, then prepares again after the file has been removed, so the prepare
@@ -145,7 +194,24 @@
         idleMainUntil { AppMetrica.reportedEvents.any { it.name == "TRACK_ERROR_PREPARE2" } }
         // The prepare error carries repeated = true.
         assertEquals(true, AppMetrica.reportedEvents.single { it.name == "TRACK_ERROR_PREPARE2" }.attributes!!["repeated"])
-        // Cancels the scope so no coroutine outlives the test.
-        scope.cancel()
+    }
+
+    @Test
+    fun aRebufferWhilePlayingReportsOneStall() {
+        playStation()
+        rebuffer()
+    }
+
+    @Test
+    fun aPrepareWithoutTheFileReportsARepeatedError() {
+        playStation()
+        prepareWithoutTheFile()
+    }
+
+    @Test
+    fun aPrepareWithoutTheFileAfterAStallReportsARepeatedError() {
+        playStation()
+        rebuffer()
+        prepareWithoutTheFile()
     }
 }
